Which action a team card dialog button performs depends only on the order of the constructor arguments. Putting the list before the team means "invite to event", and putting the team before the list means "join with a shirt number". The mode itself is a bare 0 or 1. Callers can easily get the wrong action, and the click handler is one dense switch that is hard to follow. I want the two actions named, a way to build each one with the same argument order, and each action's click logic readable on its own. Existing callers must keep working unchanged.

The listener holds a fragment, a team, a raw ArrayList, an IntRef and an int mode. Two public constructors take the same four values. The one with the list before the team stores mode = 1, and the one with the team before the list stores mode = 0. In onClick, case 0 opens the shirt number dialog with a JoinTeamCallback. The default branch reads the element at holder.element from the list, casts it to TeamEventResponse and sends inviteTeamToEvent through TeamsBaseFragment.loadWithDefaults with a LambdaAction(4, team). So the whole behaviour of a click hangs on which argument comes second. Nothing but a comment tells a reader that.

The card callback builds the invite button with (fragment, arrayList, intRef, team), and the load callback builds the join flow with (fragment, team, positions, chosen) and calls onClick(null, 0) directly. Both have to keep compiling and behaving exactly as they do. So the constructors stay public, keep their signatures and keep storing the same mode values. The public fields mode, fragment, team, teams and holder also stay as they are, because other code may read them.

The weakness is the implicit selection. A maintainer who wants a new invite button and happens to write the team first gets the join dialog instead, and the compiler has no objection. I considered merging the constructors into one that takes an explicit mode parameter. That would break both existing call sites, or force a third constructor with yet another ordering. Named static factories avoid both problems. forJoin and forInvite take the same argument order (fragment, team, list, holder) and delegate to the matching constructor, so the choice of action sits in the method name. The constructors remain for compatibility, and their comments point to the factories.

For the magic numbers I add MODE_JOIN = 0 and MODE_INVITE = 1 as public constants and assign them in the constructors. The values must not change. Any code that compares mode with a literal 0 or 1 still sees the same numbers. onClick then tests mode == MODE_JOIN and treats everything else as the invite. This keeps the present rule that any non-zero mode falls through to the invite, which is what the old default branch did.

The click body gets split into two private methods, openNumberDialog and inviteToEvent, each holding one of the old branches. The saved* locals in the old onClick copied final fields, so using the fields directly changes nothing. I keep the read of TeamCardFragment.resultEmojis into an unused local in both helpers. It is probably harmless, but it touches a static of the fragment class, and dropping it is not what this task is about. In the invite path I keep the argument expression in its present nesting, so getApi() is still called before the list lookup and pk is still read first. The order of side effects does not move.

Some edge cases stay exactly as they are, on purpose. If holder.element points outside the list, get still throws the same index exception. If the element is not a TeamEventResponse, the cast still fails the same way. Bounds checking the selection is a separate question about what the dialog should do, and I do not want to change visible behaviour here. The which and dialog arguments are still ignored, which matters because the load callback passes null for the dialog.

Two examples show the behaviour. With new TeamInviteClickListener(fragment, events, holder, team), mode is 1 before and after, and a click with holder.element = 2 calls inviteTeamToEvent(events.get(2).getPk(), new TeamEventInviteRequest(team.getPk())). forInvite(fragment, team, events, holder) produces exactly the same listener, mode equal to MODE_INVITE, and the same request. With new TeamInviteClickListener(fragment, team, positions, chosen), mode is 0, and onClick(null, 0) opens showNumberDialog(team, null, null, new JoinTeamCallback(fragment, team, positions, chosen)). That is unchanged, and forJoin(fragment, team, positions, chosen) builds the same thing.

The comment at the top of the class describes the two constructors and their orderings. It stays true, but it should also say that the factories share one argument order and name the action, so I extend it. The field named teams holds positions in one mode and events in the other. I cannot rename it safely, so the factory parameters carry the honest names positions and events instead.

A test should pin the mode for each constructor ordering and for each factory, with both factories taking the same argument order. It should also check that a non-zero mode still takes the invite path. With a fake fragment it can check that the join path passes the team, the list and the same IntRef instance into JoinTeamCallback. The invite path should use the event at holder.element as read at click time, not at construction, since the IntRef is shared and the selection may change after the listener is created.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler for the team card, with two constructors that take the same values in
- * different orders and each fix the mode. Mode 0 opens the shirt number dialog with a
+ * different orders and each fix the mode. The static factories forJoin and forInvite take one
+ * shared argument order and name the action instead. Mode 0 opens the shirt number dialog with a
  * JoinTeamCallback carrying the team, the positions list and the shared index, so the join request
  * is sent only after a number is chosen. Mode 1 invites the team to the event at the shared index
  * of the events list, with LambdaAction handling the result.
@@ -22,6 +23,16 @@
 
 public final class TeamInviteClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Mode that opens the shirt number dialog and sends the join request once a number is chosen.
+     */
+    public static final int MODE_JOIN = 0;
+
+    /**
+     * Mode that invites the team to the event picked from the events list.
+     */
+    public static final int MODE_INVITE = 1;
+
     public final int mode;
 
     public final TeamCardFragment fragment;
@@ -33,10 +44,10 @@
     public final IntRef holder;
 
     /**
-     * Passing the list before the team builds mode 1, the invite.
+     * Passing the list before the team builds mode 1, the invite. Prefer forInvite.
      */
     public TeamInviteClickListener(TeamCardFragment fragment, ArrayList teams, IntRef holder, TeamResponse team) {
-        mode = 1;
+        mode = MODE_INVITE;
         this.fragment = fragment;
         this.teams = teams;
         this.holder = holder;
@@ -44,40 +55,53 @@
     }
 
     /**
-     * Passing the team before the list builds mode 0, the join flow.
+     * Passing the team before the list builds mode 0, the join flow. Prefer forJoin.
      */
     public TeamInviteClickListener(TeamCardFragment fragment, TeamResponse team, ArrayList teams, IntRef holder) {
-        mode = 0;
+        mode = MODE_JOIN;
         this.fragment = fragment;
         this.team = team;
         this.teams = teams;
         this.holder = holder;
     }
 
+    /**
+     * Builds a listener that opens the shirt number dialog and joins the team with the chosen number.
+     */
+    public static TeamInviteClickListener forJoin(TeamCardFragment fragment, TeamResponse team, ArrayList positions, IntRef holder) {
+        return new TeamInviteClickListener(fragment, team, positions, holder);
+    }
+
+    /**
+     * Builds a listener that invites the team to the event at the shared index of the events list.
+     */
+    public static TeamInviteClickListener forInvite(TeamCardFragment fragment, TeamResponse team, ArrayList events, IntRef holder) {
+        return new TeamInviteClickListener(fragment, events, holder, team);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        TeamResponse savedTeam = team;
-        ArrayList savedTeams = teams;
-        IntRef savedHolder = holder;
-        TeamCardFragment savedFragment = fragment;
-
-        switch (mode) {
-            case 0: {
-                Object defaultFlag = TeamCardFragment.resultEmojis;
-                savedFragment.showNumberDialog(savedTeam, null, null,
-                        new JoinTeamCallback(savedFragment, savedTeam, savedTeams, savedHolder));
-                return;
-            }
-
-            default:
-                Object defaultFlag = TeamCardFragment.resultEmojis;
-                long pk = savedTeam.getPk();
-
-                TeamsBaseFragment.loadWithDefaults(savedFragment,
-                        savedFragment.getApi().inviteTeamToEvent(
-                                ((TeamEventResponse) savedTeams.get(savedHolder.element)).getPk(),
-                                new TeamEventInviteRequest(pk)
-                        ), false, new LambdaAction(4, savedTeam), 6);
+        if (mode == MODE_JOIN) {
+            openNumberDialog();
+        } else {
+            inviteToEvent();
         }
     }
+
+    private void openNumberDialog() {
+        Object defaultFlag = TeamCardFragment.resultEmojis;
+        fragment.showNumberDialog(team, null, null,
+                new JoinTeamCallback(fragment, team, teams, holder));
+    }
+
+    private void inviteToEvent() {
+        Object defaultFlag = TeamCardFragment.resultEmojis;
+        long pk = team.getPk();
+
+        TeamsBaseFragment.loadWithDefaults(fragment,
+                fragment.getApi().inviteTeamToEvent(
+                        ((TeamEventResponse) teams.get(holder.element)).getPk(),
+                        new TeamEventInviteRequest(pk)
+                ), false, new LambdaAction(4, team), 6);
+    }
 }
